On the user profile screen, the header above the details list scrolls off at full strength and is simply cut by the top edge of the list. The screen should feel smoother: as the user scrolls down, the header should gradually fade out, being gone by the time it has left the list, and fade back in the same way on return. A small nudge of the list should not dim it, and at rest it must look exactly as it does today. The opacity must also be right after a fast fling or when the list starts out already scrolled.

Today the header is inflated with the list as its parent, handed to addHeaderView, and then left alone. From that point it is just the first row of the list. Nothing relates its appearance to how far the list has moved, so it stays fully opaque until its last pixel slides under the top edge. That is correct behaviour but abrupt for the most prominent element on the screen, and the activity is the natural owner of the effect because it is the only place here that holds both the header and the list.

The missing piece is a link between scroll position and header opacity. AbsListView already offers the right hook: an OnScrollListener is told the first visible item whenever the position changes, and the platform also calls it when the listener is set and after a layout pass. That last point matters, since a list that comes back at a restored position never gets a finger drag to trigger an update, yet its header still needs the right opacity.

I considered a parallax effect, where the header moves more slowly than the rows. It would push the header down over the rows below it, and whether that looks acceptable depends on those rows having opaque backgrounds, which is probably a matter for their layout. Changing only the alpha leaves the geometry of the list alone, so nothing overlaps and no row shifts. A timed animation started at some threshold is also less attractive, because it can lag behind a fling, whereas a value computed from the position is always in step with it.

The calculation needs the share of the header's height that has passed the top. The header's top, measured inside the list, equals the list's top padding at rest and becomes smaller as the user scrolls, so the padding minus the top gives the distance scrolled. Leaving the padding out would be wrong for a padded list, as the fade would start late by that amount. I hold full opacity for the first quarter of the height, then fade linearly over the remainder and clamp the result between zero and one.

Take a header 400 pixels high in a list without top padding. With its top at -100, a quarter has gone and the alpha is 1, the same as today. At -250 the scrolled share is 0.625, which is halfway through the fading stretch, so the alpha is 0.5, where the present code still draws it fully opaque. As the top approaches -400 the alpha approaches 0.

Two situations need their own answer. A quick fling can carry the list from a partly visible header straight to a later row, and the header's last coordinates then say nothing useful. Since the header is added first and is therefore item 0, any first visible item above 0 means it has gone entirely, and the alpha is 0 without looking at its top. When it comes back, the first visible item is 0 again and the value is computed from its new position. The other situation is the call made while the listener is being set, before any layout: the height is 0 then, and dividing by it would give a meaningless number, so the header stays at 1.

The logic goes in a small nested static class that receives the header, which keeps initBinding about wiring and puts the arithmetic in one method. The scroll state callback has to exist but does nothing, because the fade depends only on position. I see no need for extra cleanup in onDestroy: the listener refers only to the header, which belongs to the same list, so it goes away with the views.

One thing still has to be checked. A list holds a single scroll listener, so if the layout or its binding assigns one to this list, the two would replace each other. This is probably not the case, but it deserves a look at the activity's layout before relying on the effect. The description at the top of the class also gains a sentence, since it summarises what the screen does.

A test should pin the values at the boundaries: alpha 1 at rest and at exactly a quarter scrolled, 0.5 at the 0.625 point, and 0 once item 1 is first. It should cover a list with top padding, where the header at rest must still be fully opaque, and a header with no height yet. Jumping down the list and back to the top is worth a case too, because it shows that the header recovers from 0 to 1.

@@ -3,13 +3,14 @@
  * model and an adapter over its item models, with an error page component attached to the
  * container. The ActivityBase hooks divide the setup, and initBinding and initViews both read the
  * viewModel field, so they depend on onCreateViewModel having set it first. onDestroy releases the
- * error page component.
+ * error page component. The header fades out as scrolling carries it off the top of the list.
  */
 package com.dortetia.bluecrystal.pages.userProfile;
 
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.dortetia.bluecrystal.R;
 import com.dortetia.bluecrystal.boundary.interactors.AccountInteractor;
@@ -24,6 +25,10 @@
 
 @EActivity(R.layout.activity_user_profile)
 public class UserProfileActivity extends ActivityBase {
+
+    // Share of the header's height that can scroll away before it starts to fade, so that a small
+    // nudge of the list does not dim it.
+    private static final float HEADER_FADE_START = 0.25f;
 
     @ViewById(R.id.container)
     ViewGroup container;
@@ -49,6 +54,7 @@
         // parent's layout params but is attached only through addHeaderView on the next line.
         ViewGroup header = (ViewGroup) layoutInflater.inflate(R.layout.content_profile_header, binding.listViewGeneralDetail, false);
         binding.listViewGeneralDetail.addHeaderView(header);
+        binding.listViewGeneralDetail.setOnScrollListener(new HeaderFadeListener(header));
         UserProfileAdapter adapter = new UserProfileAdapter(viewModel.getUserProfileItemModels());
         binding.setAdapter(adapter);
     }
@@ -75,4 +81,42 @@
             errorPageComponent.onDestroy();
         }
     }
+
+    // Keeps the header's opacity in step with how much of it has left the top of the list.
+    private static class HeaderFadeListener implements AbsListView.OnScrollListener {
+
+        private final ViewGroup header;
+
+        HeaderFadeListener(ViewGroup header) {
+            this.header = header;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The fade depends on the position alone.
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            header.setAlpha(getHeaderAlpha(view, firstVisibleItem));
+        }
+
+        private float getHeaderAlpha(AbsListView view, int firstVisibleItem) {
+            // The header is item 0, so it is gone once any later item comes first. Its own
+            // coordinates are stale by then.
+            if (firstVisibleItem > 0) {
+                return 0f;
+            }
+
+            // The list also reports its position before the first layout.
+            int height = header.getHeight();
+            if (height == 0) {
+                return 1f;
+            }
+
+            float scrolledShare = (view.getPaddingTop() - header.getTop()) / (float) height;
+            float fadedShare = (scrolledShare - HEADER_FADE_START) / (1f - HEADER_FADE_START);
+            return 1f - Math.max(0f, Math.min(1f, fadedShare));
+        }
+    }
 }
